When the period of a timing event property set fails to import or export, the exception that reaches the top says nothing from this persistor about what was being processed. With many timing events in a project, the user cannot tell from it which object or which XML element is at fault.

A failure should state whether the period was being imported or exported, which object it belongs to, and which XML element is concerned, including that a single decimal value is expected there. Existing handlers must keep working: exception type, message and cause stay as they are, with the additional information attached to the same exception.

The persistor has one job of its own: moving the period between the XML element PERIOD and an MIInstantiationTimingEventProps. Import is a bare call to importBigDecimal and export is a bare call to exportBigDecimal, both with periodFeature. Whatever those helpers throw passes straight through, and nothing at this level says what was going on.

That is a weak spot because the helpers are shared and generic. They probably know the feature and the node, but how much of that ends up in their message is up to them, and an unchecked exception from decimal parsing would most likely carry none of it. This class knows exactly which type is involved, which element it maps to, which direction the data flows and which object is in hand. It is the right place to supply those facts.

The obvious approach is to wrap the failure in a new PersistencyException with a better text. I decide against it. Wrapping changes the message and cause that existing handlers receive, and it turns an unchecked exception into a different type. I would also have to check which constructors PersistencyException offers. Throwable.addSuppressed avoids all of this: the same exception object continues upwards with its type, message and cause untouched, and the context travels with it. The price is that a handler which prints only getMessage does not show the addition, while a normal stack trace does, under "Suppressed:". I accept that in exchange for compatibility, and the class comment should say where the information sits.

Writing a log entry at the point of failure is another option, since the class already has a logger. It would separate the context from the exception, though, and a caller that handles the failure deliberately would get noise it did not ask for. Attaching the information leaves the decision about reporting with whoever catches it.

For the catch clause I use a final Exception parameter and rethrow that same parameter. The compiler then works out that only the checked exceptions of the call inside the try can escape, so the existing throws PersistencyException clause remains sufficient. Catching only PersistencyException would miss a NumberFormatException or a similar unchecked failure, which is exactly the case where context is most likely to be absent. Errors such as OutOfMemoryError are not caught and pass by as before.

Consider a PERIOD element containing 10ms, and suppose importBigDecimal answers with a NumberFormatException. Today that exception arrives with only the text the parser gave it. Afterwards the same NumberFormatException arrives with one suppressed IllegalStateException. If the target object renders as TE_Fast, its message reads: Could not import the period of MIInstantiationTimingEventProps 'TE_Fast': the XML element PERIOD must hold a single decimal value. On export the same sentence starts with "Could not export". If the element holds 0.01 and the call returns normally, the catch block is never entered and the outcome is the same as today. Should importBigDecimal deal with a bad value without throwing, nothing changes there either.

The object description needs some care. I rely on the string form of the props object, and how informative that is for model objects still has to be checked; it probably identifies the object at least roughly. During import the target may be only partly filled, so rendering it could itself fail. If that happened inside the catch block, the new exception would replace the real one, which is worse than having no context at all. The description therefore falls back to "(no description available)" after the type name when a RuntimeException occurs. A null object needs no special handling, because string concatenation renders it as null.

The message has to name the XML element, and that name currently exists only as the literal passed to new XmlTag. Repeating it in the message would let the two drift apart, so I put it in one constant, PERIOD_TAG_NAME, used by both the tag and the message. Its value is still PERIOD, so the element read and written is the same as before. The constant is static, so it is available to the static helper that builds the text.

The wording should not claim too much. A failure during export might have nothing to do with the number itself, for example when the target node cannot be written. The text therefore says what could not be done and what the element must hold, without declaring the value to be the cause. The underlying exception still explains the reason.

A test should drive an import that fails and assert that the very same exception instance comes out, with unchanged message and cause and exactly one suppressed exception naming import, the type and PERIOD. The export direction deserves the same check. A third case should use a props object whose toString throws and confirm that the first failure still surfaces, with the fallback text attached. Finally, a valid decimal value should import and export without any exception.

@@ -18,12 +18,22 @@
 
 /**
  * Persistor for {@link MIInstantiationTimingEventProps}.
+ * <p>
+ * If the period cannot be imported or exported, the exception leaves this class with its type, message and cause
+ * unchanged. It additionally carries a suppressed exception, which names the operation, the affected object and the
+ * XML element.
+ * </p>
  */
 public final class MIInstantiationTimingEventPropsPersistor
    extends AbstractDomNodePersistor<MIInstantiationTimingEventProps> {
 
    private final static ILogger logger = Logger.INSTANCE
          .createLogger(MIInstantiationTimingEventPropsPersistor.class);
+
+   /**
+    * Name of the XML element which holds the period. It is used for the tag and for the error messages.
+    */
+   private final static String PERIOD_TAG_NAME = "PERIOD";
 
    /**
     * No derived tags are registered here. The period is a single decimal value handled only by
@@ -37,7 +47,7 @@
    /**
     * Definition of the used {@link IXmlTag}s for the class {@link MIInstantiationTimingEventPropsPersistor}.
     */
-   private final IXmlTag PERIOD = new XmlTag("PERIOD").setAsAbstract();
+   private final IXmlTag PERIOD = new XmlTag(PERIOD_TAG_NAME).setAsAbstract();
 
 
    /**
@@ -91,6 +101,36 @@
    }
 
    /**
+    * Attaches the information which period could not be processed to the given failure.
+    *
+    * @param failure the exception thrown while the period was processed
+    * @param operation the failed operation, "import" or "export"
+    * @param props the object the period belongs to
+    */
+   private static void addPeriodContext(
+      final Exception failure,
+      final String operation,
+      final MIInstantiationTimingEventProps props) {
+      // A suppressed exception keeps type, message and cause of the failure for existing handlers.
+      failure.addSuppressed(new IllegalStateException(
+            "Could not " + operation + " the period of " + describeProps(props)
+                  + ": the XML element " + PERIOD_TAG_NAME + " must hold a single decimal value."));
+   }
+
+   /**
+    * Describes the given object for an error message. This method never fails, even for a partly imported object.
+    */
+   private static String describeProps(final MIInstantiationTimingEventProps props) {
+      final String type = MIInstantiationTimingEventProps.class.getSimpleName();
+      try {
+         return type + " '" + props + "'";
+      } catch (final RuntimeException e) {
+         // The description must not hide the failure which is being reported.
+         return type + " (no description available)";
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -99,7 +139,12 @@
       final MIInstantiationTimingEventProps target)
       throws PersistencyException {
       // import the internal tags for the current type
-      importBigDecimal(source, target, periodFeature);
+      try {
+         importBigDecimal(source, target, periodFeature);
+      } catch (final Exception e) {
+         addPeriodContext(e, "import", target);
+         throw e;
+      }
    }
 
    /**
@@ -111,7 +156,12 @@
       final NodeHelper target)
       throws PersistencyException {
       // export the internal tags for the current type
-      exportBigDecimal(source, target, periodFeature);
+      try {
+         exportBigDecimal(source, target, periodFeature);
+      } catch (final Exception e) {
+         addPeriodContext(e, "export", source);
+         throw e;
+      }
    }
 
 }
